A retrieved playlist is broadcast as one intent carrying every video in a single extra. Intents travel through a binder transaction buffer of limited size. A long playlist can outgrow it, and then sending the broadcast fails inside the fetching service, so nothing reaches the listeners. Playlists of any realistic length should be delivered. Subscribers should still receive each playlist exactly once, as one complete list with its playlist ID, just as they do today. Nothing should be delivered when part of the list is lost or arrives out of order.

Today `send` builds one intent with the action, the playlist ID and the whole `List<VideoModel>` wrapped by `Parcels.wrap`, then calls `sendBroadcast` with the permission. `onReceive` unwraps that single extra and calls `onPlaylistRetrieved` once. The whole playlist therefore has to fit into one binder transaction. On Android that buffer is shared and roughly a megabyte in size. An oversized parcel makes the send throw instead of being delivered. Both fetching services hand their entire result list straight to `send`, so the failure would appear in the service as soon as a playlist is long enough or its models carry enough text.

The cause sits entirely in this class: it treats "one playlist" and "one broadcast" as the same thing. I keep the public shape, `send(context, playlistId, list)` and the abstract `onPlaylistRetrieved(context, playlistId, items)`, and split the transport. `send` cuts the list into chunks of at most `CHUNK_SIZE` items (50) and sends one broadcast per chunk. Each broadcast carries two new int extras, the chunk's index and the total chunk count. The receiver collects chunks and calls `onPlaylistRetrieved` only when the last one arrives, so subscribers never learn that splitting happened.

The code suggests other routes. One is to keep the list somewhere static and broadcast only the ID. That would couple the service and the receiver through shared mutable state and lose the clean intent-based hand-off this class exists for. Another is to trim the models. That is not this file's job, and it would only push the limit further out. Chunking keeps the existing action, permission and extra keys, so the permission handling and registration stay exactly as they are.

On the sending side the count is `max(1, (total + CHUNK_SIZE - 1) / CHUNK_SIZE)`. Each chunk is `subList(from, min(total, from + CHUNK_SIZE))`, copied into a new `ArrayList`. The copy matters. A `subList` view is its own class, and Parceler picks its wrapper from the runtime type, so handing it a view might not wrap at all. The copy is also independent of the caller's list afterwards. For 120 items the count is (120 + 49) / 50 = 3, and the chunks hold items 0–49, 50–99 and 100–119. Today those 120 go out in one intent. Afterwards there are three intents with index 0, 1, 2 and count 3, and the subscriber still gets one 120-item list.

Small and degenerate inputs must behave as before. An empty list gives a count of max(1, 0) = 1 and one empty chunk, which is one broadcast with an empty list, as today. A null list also gives one broadcast, and the chunk stays null, so it goes through the same `Parcels.wrap(null)` call the current code makes. Any playlist of 50 items or fewer produces exactly one intent that differs from today's only by the two extra ints.

On the receiving side, a broadcast whose count is 1 or less is delivered immediately. The defaults of `getIntExtra` are index 0 and count 1, so an intent without the new extras is also handled exactly as today. For multi-chunk playlists the receiver keeps three fields: the pending playlist ID, the pending list and the next expected index. Index 0 always starts a fresh collection and discards anything half-collected. A later chunk is accepted only if a collection is in progress, its index equals the expected one and its playlist ID matches, compared with `TextUtils.equals` so null IDs are safe. Anything else drops the pending state. When the expected index reaches the count, the state is reset before `onPlaylistRetrieved` runs, so a subscriber that re-registers or triggers another fetch from inside the callback starts clean.

The edge cases come from that state. A receiver registered in the middle of a transfer first sees, say, index 1 with nothing pending and ignores it. It does not deliver a truncated list. If two playlists were ever interleaved, the second one's index 0 would restart collection and the first would be dropped rather than merged. That is the safer failure. Broadcasts from one sender to a registered receiver should arrive in send order, and the index check turns any violation into a drop, not corruption. The fields need no synchronisation because registration passes a null scheduler, so `onReceive` always runs on the main thread.

Beyond the new constants, fields and the rewritten `send` and `onReceive`, I need imports for `ArrayList` and `TextUtils`. The class header comment and the javadoc on `send` currently say the list is wrapped and broadcast as one. Both have to describe the chunking, or they become false. Callers compile unchanged, because `send`, `register`, `unregister` and the abstract method keep their signatures.

A test should pin down several things. A playlist of 120 items reaches `onPlaylistRetrieved` once, as 120 items in their original order. A playlist of exactly 50 items produces a single call, and an empty list produces one call with an empty list. A chunk with index 1 delivered without a preceding index 0 triggers no call. A test could also construct an intent without the chunk extras and check it is still delivered immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries a retrieved playlist from the fetching service to any interested component as a
- * broadcast. The static send method wraps the video list with Parceler and broadcasts it with the
- * playlist ID. A subclass registers an instance, and onReceive unwraps the extras and passes them
- * to its onPlaylistRetrieved. Both sides use the same action and extra keys, so sending and
+ * broadcast. The static send method splits the video list into chunks, wraps each with Parceler
+ * and broadcasts it with the playlist ID and its position. A subclass registers an instance, and
+ * onReceive unwraps the extras, joins the chunks back together and passes the whole playlist to
+ * its onPlaylistRetrieved. Both sides use the same action and extra keys, so sending and
  * receiving stay in step.
  */
 package com.seltano.fixifon.fiximult.receivers;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.seltano.fixifon.fiximult.models.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -27,6 +30,22 @@
             "com.examples.youtubeapidemo.youtube_service.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_ITEMS =
             "com.examples.youtubeapidemo.youtube_service.extra.PLAYLIST_ITEMS";
+    private static final String EXTRA_CHUNK_INDEX =
+            "com.examples.youtubeapidemo.youtube_service.extra.CHUNK_INDEX";
+    private static final String EXTRA_CHUNK_COUNT =
+            "com.examples.youtubeapidemo.youtube_service.extra.CHUNK_COUNT";
+
+    /**
+     * Most items carried by one broadcast, so a single intent stays well below the binder
+     * transaction buffer even for long playlists.
+     */
+    private static final int CHUNK_SIZE = 50;
+
+    // Chunks collected so far for the playlist being reassembled. onReceive runs on the main
+    // thread only, so these need no synchronisation.
+    private String mPendingPlaylistId;
+    private List<VideoModel> mPendingItems;
+    private int mNextChunkIndex;
 
     /**
      * A signature permission: only apps signed like this one may send or receive the playlist.
@@ -35,13 +54,28 @@
 
     /**
      * The list is wrapped because putExtra needs a Parcelable, which the Parceler wrapper is. The
-     * permission argument limits delivery to receivers that hold it.
+     * permission argument limits delivery to receivers that hold it. Long playlists go out in
+     * chunks of at most CHUNK_SIZE items, one broadcast each, so no single intent outgrows the
+     * binder transaction buffer.
      */
     public static void send(Context context, String playlistId, List<VideoModel> playlistVideoModels) {
-        Intent intent = new Intent(ACTION_PLAYLIST_RETRIEVED);
-        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        intent.putExtra(EXTRA_PLAYLIST_ITEMS, Parcels.wrap(playlistVideoModels));
-        context.sendBroadcast(intent, PERMISSION_PLAYLIST);
+        int total = playlistVideoModels == null ? 0 : playlistVideoModels.size();
+        int chunkCount = Math.max(1, (total + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            List<VideoModel> chunk = null;
+            if (playlistVideoModels != null) {
+                int from = chunkIndex * CHUNK_SIZE;
+                int to = Math.min(total, from + CHUNK_SIZE);
+                // Copied so Parceler wraps a plain ArrayList rather than a subList view.
+                chunk = new ArrayList<>(playlistVideoModels.subList(from, to));
+            }
+            Intent intent = new Intent(ACTION_PLAYLIST_RETRIEVED);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+            intent.putExtra(EXTRA_CHUNK_INDEX, chunkIndex);
+            intent.putExtra(EXTRA_CHUNK_COUNT, chunkCount);
+            intent.putExtra(EXTRA_PLAYLIST_ITEMS, Parcels.wrap(chunk));
+            context.sendBroadcast(intent, PERMISSION_PLAYLIST);
+        }
     }
 
     public void register(Context context) {
@@ -71,11 +105,43 @@
             final String action = intent.getAction();
             if (ACTION_PLAYLIST_RETRIEVED.equals(action)) {
                 String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-                List<VideoModel> playlistItems = Parcels.unwrap(intent
+                int chunkIndex = intent.getIntExtra(EXTRA_CHUNK_INDEX, 0);
+                int chunkCount = intent.getIntExtra(EXTRA_CHUNK_COUNT, 1);
+                List<VideoModel> chunkItems = Parcels.unwrap(intent
                         .getParcelableExtra(EXTRA_PLAYLIST_ITEMS));
-                onPlaylistRetrieved(context, playlistId, playlistItems);
+                if (chunkCount <= 1) {
+                    resetPendingChunks();
+                    onPlaylistRetrieved(context, playlistId, chunkItems);
+                    return;
+                }
+                if (chunkIndex == 0) {
+                    mPendingPlaylistId = playlistId;
+                    mPendingItems = new ArrayList<>();
+                    mNextChunkIndex = 0;
+                } else if (mPendingItems == null || chunkIndex != mNextChunkIndex
+                        || !TextUtils.equals(playlistId, mPendingPlaylistId)) {
+                    // A chunk is missing or belongs elsewhere: drop rather than deliver a
+                    // truncated playlist.
+                    resetPendingChunks();
+                    return;
+                }
+                if (chunkItems != null) {
+                    mPendingItems.addAll(chunkItems);
+                }
+                mNextChunkIndex++;
+                if (mNextChunkIndex == chunkCount) {
+                    List<VideoModel> playlistItems = mPendingItems;
+                    resetPendingChunks();
+                    onPlaylistRetrieved(context, playlistId, playlistItems);
+                }
             }
         }
+    }
+
+    private void resetPendingChunks() {
+        mPendingPlaylistId = null;
+        mPendingItems = null;
+        mNextChunkIndex = 0;
     }
 
     public abstract void onPlaylistRetrieved(Context context, String playlistId,
